The toolbar reserves a subtitle line under the title, but initTopBar always hides it and nothing in the base screen can show it again. Today a screen has to reach into the public view field and manage its text and visibility itself. The base screen should let a screen set a subtitle, alone or together with the title, and hide it again when no subtitle is wanted.

initTopBar looks up centerSubtitle from top_center_subtitle and immediately sets it to GONE. The class then offers setTitleText for the main label and setRightText for the right-hand text, which also makes that label and its container visible. The subtitle gets no such helper, so it stays hidden unless a subclass changes the public field directly. That spreads toolbar details into each screen and makes it easy to set the text while forgetting the visibility, or the other way round. The photo screens built on this base probably have uses for a second line, such as a position or a count.

I want a setSubtitleText method next to setTitleText. It sets the text and derives visibility from it: non-empty text makes centerSubtitle VISIBLE, and null or an empty string makes it GONE. This differs on purpose from setRightText, which always shows its label. A subtitle that is sometimes absent should collapse, so the title is not left sitting above an empty line. I also want a two-argument setTitleText that sets both lines in one call. That overload only delegates to the single-argument setTitleText and to setSubtitleText, so the existing behaviour of setTitleText(String) does not change and current callers such as setTitleText("图片预览") and setTitleText("裁剪") resolve exactly as before. I check for emptiness with a plain null and length test. The file does not import any text utility, and this small check needs none.

Both helpers need initTopBar to have run, just like setTitleText and setRightText, because centerSubtitle is only assigned there. I say so in a comment instead of guarding against null, to match the rest of the class. Whitespace-only text counts as non-empty and is shown, which keeps the rule simple and predictable. Nothing touches centerLayout's enabled state or the click hooks. The header comment lists what the class adds over ToolbarPage, so I extend it to mention the subtitle helper.

For example, after initTopBar a call to setSubtitleText("3/9") leaves centerSubtitle VISIBLE with the text "3/9". Without the helper the same screen would still show a GONE subtitle unless it changed the view itself. A later setSubtitleText("") or setSubtitleText(null) sets it back to GONE. setTitleText("图片预览", null) sets the title and keeps the subtitle hidden, which is the same visible result as setTitleText("图片预览") alone right after initTopBar.

A test should start a screen that calls initTopBar, such as PhotoSingleActivity. It should check that centerSubtitle is GONE at first, VISIBLE with the given text after a non-empty call, and GONE again after an empty call. A second check should confirm that the two-argument setTitleText updates centerLabel the same way the one-argument form does.

@@ -1,6 +1,7 @@
 /*
- * Activity base whose toolbar setup matches ToolbarPage, adding status-bar tinting and a helper
- * for right-side text. onCreate runs initData and then initStatusBar. initStatusBar passes the
+ * Activity base whose toolbar setup matches ToolbarPage, adding status-bar tinting, a subtitle
+ * helper that shows or hides centerSubtitle, and a helper for right-side text. onCreate runs
+ * initData and then initStatusBar. initStatusBar passes the
  * top_view container to statusBar and applies the primary color. initTopBar finds the toolbar
  * views, sends taps to the overridable hooks and finally calls initContent.
  */
@@ -145,6 +146,25 @@
 	}
 
 	/**
+	 * 同时设置标题与副标题文字
+	 */
+	public void setTitleText(String txt, String subtitle) {
+		setTitleText(txt);
+		setSubtitleText(subtitle);
+	}
+
+	/**
+	 * 设置副标题文字，为空时隐藏副标题
+	 */
+	public void setSubtitleText(String txt) {
+		// Needs initTopBar to have run first; initTopBar hides centerSubtitle, and it only shows
+		// again once non-empty text is set here. Null or empty text hides it.
+		boolean hasText = txt != null && txt.length() > 0;
+		centerSubtitle.setText(txt);
+		centerSubtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置并显示右侧文字
 	 */
 	public void setRightText(String txt) {
